Leaving one of my own logs always brings up the question of whether to cancel editing, even when I only opened it to read and changed nothing. The question is then noise, and people learn to confirm it without looking, which defeats it when there really is something to lose. Ask only when the title, content, shared people or severity differ from the log as it was loaded. An own log with no changes should leave the way a shared log does, including the question about a download still running. The wait for running uploads stays.

In onBackPressed, after the upload check, the only thing that decides between the cancel-edit question and the other route is whether isShare equals "0". That value says whose log it is, not whether anything on screen has changed. So an own log that was merely read gets the same question as one whose severity was just toggled.

The class already has half of what is needed. initVarRequest stores the displayed share names in both addNamePass and addNamecurrent, and the comment there says that they differ once the selection changes. That is clearly a before-and-after pair, but the back handling never consults it. I want to extend the same idea to the title, the content and the severity, and then let the back handling ask whether any of the four differ.

The baseline has to be taken from the views after they are filled, not from the loaded MyLog. A view turns a null subject into an empty string, so comparing a null from the bean with the view's text would report an edit that nobody made. Taking subjectPass, contentPass and severityPass next to the existing addNamePass assignment also means that another load through initVarRequest moves the baseline along with what is shown. For severity I compare the box itself rather than isCheck, because isCheck is probably maintained by the change listener in another class, and the box is what the user actually sees.

There is a hole in the existing pair. When the picker returns nobody, the empty branch clears addNameTV and shareNum but leaves addNamecurrent alone. With loaded names "A,B" and everyone then removed, addNamecurrent would still be "A,B", equal to addNamePass, and the removal would pass as no change. Nothing in the back handling depends on this today, but the new comparison would, so that branch must set addNamecurrent to an empty string as well. Comparing names and not ids does mean that swapping one person for another with exactly the same display name goes unnoticed; I accept that, since the pair already works on names.

Before the first load there is no baseline. I treat a null subjectPass as "not edited", so backing out of an own log while it is still loading, or after a failed load, no longer asks. A box toggled in that window would be overwritten when the load arrives anyway, and without a loaded log there is no sensible state to compare against. The same check keeps the other baseline strings from being dereferenced while they are null.

Take an own log loaded with subject "Pump check", severity "0" and no shared people. Pressing back straight away gives the cancel-edit question under the present condition, because isShare is "0". With the new condition all four comparisons match, so control goes to the else branch, which asks about a running download or closes the screen. If the user ticks the severity box first, severityPass is false while the box is checked, and the question appears as before. Ticking and then unticking it brings the state back to the baseline, so there is no question.

I considered a dirty flag set by listeners, but it would need hooks on every field, would have to ignore the changes made while filling the views, and would stay set after a toggle is undone. Comparing at the moment of leaving avoids all of that. Reusing the else branch is deliberate too: an unedited own log with a download in progress now gets the download question, where today it gets the edit question. The condition still tests isShare first, so shared logs take the same branch as now, and the upload check still comes before everything. The comment above that check describes the old rule and has to be reworded.

Tests should pin down an own log left untouched, one with only its severity changed, one whose shared people are all removed, and one left before loading finishes. A further case should cover an untouched own log with a running download, and one more a shared log, to show that its route is unaffected.

@@ -127,6 +127,13 @@
 	private ArrayList<UserInfo> selectUsers;
 	private String addNamePass;
 	private String addNamecurrent;
+	/**
+	 * Title, content and severity as initVarRequest last showed them, the baseline for isEdited;
+	 * subjectPass stays null until a log has been loaded.
+	 */
+	private String subjectPass;
+	private String contentPass;
+	private boolean severityPass;
 	MyLog myLog;
 	TipDialog dialog;
 	private static final int FILE_SELECT_CODE = 18;
@@ -299,6 +306,10 @@
 		// so they differ once the selection changes.
 		addNamePass = addNameTV.getText().toString();
 		addNamecurrent = addNamePass;
+		// Taken from the views, so a null subject or content compares as the empty text shown.
+		subjectPass = logNameET.getText().toString();
+		contentPass = contentET.getText().toString();
+		severityPass = singIV.isChecked();
 		// Keeps isCheck in step with the box just set, so a Request sent without touching the box
 		// resends the same severity.
 		if ("1".equals(mylog2.getSeverity())) {
@@ -306,6 +317,21 @@
 		} else {
 			isCheck = false;
 		}
+	}
+
+	/**
+	 * Tells whether the title, content, share names or severity differ from the log as
+	 * initVarRequest last showed it; before the first load there is nothing to compare with, so
+	 * the answer is false.
+	 */
+	private boolean isEdited() {
+		if (subjectPass == null) {
+			return false;
+		}
+		return !subjectPass.equals(logNameET.getText().toString())
+				|| !contentPass.equals(contentET.getText().toString())
+				|| !addNamePass.equals(addNamecurrent)
+				|| severityPass != singIV.isChecked();
 	}
 
 	private void onCheckBoxChange() {
@@ -398,6 +424,8 @@
 					if (selectUsers.isEmpty() || selectUsers == null) {
 						addNameTV.setText("");
 						shareNum.setText("");
+						// Removing everybody is a change too, so isEdited must see it.
+						addNamecurrent = "";
 					} else {
 						// 取出@的人
 						for (UserInfo user : selectUsers) {
@@ -418,15 +446,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is refused while any attachment in fileData is uploading; then an own log asks
-		// about cancelling the edit, a shared log with a running download asks whether to cancel
-		// it, otherwise the screen closes.
+		// Back is refused while any attachment in fileData is uploading; then an own log with
+		// changes asks about cancelling the edit. A shared log or an unchanged own log asks
+		// whether to cancel a running download, otherwise the screen closes.
 		if (FileUtils2.isUploading(fileData)) {
 			showToast(R.string.waitfor_uploadfile);
 			return;
 		}
 
-		if ("0".equals(isShare)) {
+		if ("0".equals(isShare) && isEdited()) {
 			showDialog();
 		} else {
 			if (FileUtils2.isDownloading(fileData)) {
